The three World info lines in render each spell out the same font, outline, x position and drawing argument, so a layout change has to be repeated three times and can easily drift. State that shared layout once, with the lines looking exactly as they do now.

When the current screen is a World, render makes three calls to drawStringOutlined on BitmapFont.fontMono. Each call passes Config7.infoX + numberTable[3] as x, numberTable[4] as the argument after y, and BitmapFont.outlineFont as the outline. Only the text and the amount added to Config7.infoY differ: entries 3, 10 and 11 of numberTable. The calls are also wrapped differently, which hides how alike they are. Someone moving the block sideways or changing its outline has to find the same expression three times, and missing one leaves a line out of step.

I move the shared part into a small private static method that takes the graphics object, the finished text and the y offset. I prefer this to a loop over arrays of prefixes and offsets: the three values come from different places, and the last one joins progress and progressMax with a slash, so a loop would need arrays built on each frame and would read worse. Passing the offset rather than an absolute y keeps Config7.infoY in the shared code too. Each StringBuilder expression stays in render, next to the comment that describes the text.

Suppose infoX is 10, infoY is 20, and entries 3, 10 and 11 hold 2, 14 and 26; these numbers are only for illustration. The present calls draw at (12, 22), (12, 34) and (12, 46). With the method, the offsets 2, 14 and 26 are passed in, x is still 10 + 2, and y comes out as 22, 34 and 46, so the positions match. The order of the lines is the same, and so is the World check around them.

The method is private, so subclasses that override or call render are unaffected. The comment above the block still holds, since x and the three offsets are unchanged. A test with a recording font would pin down three calls in order, a common x, the three y values and the slash in the last text.

@@ -81,18 +81,17 @@
     // Each is a decoded prefix followed by a live value, and the last shows progress and
     // progressMax joined by a slash.
     if (GameCanvas.currentScreen instanceof World) {
-      BitmapFont.fontMono.drawStringOutlined(g, new StringBuilder(encodedTextB).append(Config7.infoValue).toString(),
-          Config7.infoX + numberTable[3], Config7.infoY + numberTable[3], numberTable[4],
-          BitmapFont.outlineFont);
-      BitmapFont.fontMono.drawStringOutlined(g, new StringBuilder(encodedTextC).append(Config7.profileId).toString(),
-          Config7.infoX + numberTable[3], Config7.infoY + numberTable[10], numberTable[4],
-          BitmapFont.outlineFont);
-      BitmapFont.fontMono.drawStringOutlined(
-          g,
-          new StringBuilder(encodedTextD).append(Player.getCurrent().progress).append("/")
-              .append(Player.getCurrent().progressMax).toString(), Config7.infoX + numberTable[3],
-          Config7.infoY + numberTable[11], numberTable[4], BitmapFont.outlineFont);
-    }
+      drawInfoLine(g, new StringBuilder(encodedTextB).append(Config7.infoValue).toString(), numberTable[3]);
+      drawInfoLine(g, new StringBuilder(encodedTextC).append(Config7.profileId).toString(), numberTable[10]);
+      drawInfoLine(g, new StringBuilder(encodedTextD).append(Player.getCurrent().progress).append("/")
+          .append(Player.getCurrent().progressMax).toString(), numberTable[11]);
+    }
+  }
+
+  // Draws one outlined World info line at the shared x, yOffset below Config7.infoY
+  private static void drawInfoLine(ScaledGraphics g, String text, int yOffset) {
+    BitmapFont.fontMono.drawStringOutlined(g, text, Config7.infoX + numberTable[3],
+        Config7.infoY + yOffset, numberTable[4], BitmapFont.outlineFont);
   }
 
   /**
